A short video that fails to load, or that stalls while buffering and never recovers, leaves the loading indicator spinning forever, with no message and no way to try again. The view should stop waiting after 30 seconds, tell the user, and bring back the cover and play button. Pressing that button should go through the usual play request and continue from where the video stopped, even if the screen was paused meanwhile. Resetting the view, pausing the host or tapping to pause must also end any wait, so that no indicator or background checking outlives it.

The loading view is driven by hideLoadingHandler. On each message it asks videoView.isPlaying(); if the answer is yes it clears the pending message and hides the loading view, and if not it sends itself the same message again after HIDE_DELAY_MS, which is 500. Nothing in that handler counts attempts or looks at a clock. A video that never starts therefore keeps the loop and the spinner alive for as long as nobody interrupts them.

Buffering has the same gap in another form. On MEDIA_INFO_BUFFERING_START the view pauses the video, sets pausedForBuffering and shows the loading view, then relies entirely on MEDIA_INFO_BUFFERING_END to start again. If the connection drops for good, that second event may never come. The play button is hidden from play() onwards, so the user has nothing to press.

reset() adds a third case. It stops playback and hides the loading view, but it leaves a pending MSG_HIDE_LOADING in the queue and leaves pausedForBuffering as it was. After stopPlayback() the poll most likely sees isPlaying() as false every time, so it runs on behind a view that looks idle. A late buffering end could also call start() on a video that was just reset. The fragment that hosts this view calls reset() before it sets a new address, so this path is an ordinary one.

What I want is a single notion of waiting, with one way in and one way out. beginWaiting() shows the loading view and schedules a MSG_GIVE_UP message WAIT_TIMEOUT_MS later, after removing any older one. endWaiting() removes both the poll and the give-up message and hides the loading view. Everything that finishes a wait goes through the second method, so no exit can forget half of the cleanup.

I consider counting polls in the handler and stopping after sixty. That would cover loading but not buffering, which has no poll, and adding a poll there would hide the spinner on isPlaying() instead of on the buffering end event. One delayed message serves both cases and needs no arithmetic. I also consider folding the booleans into a single state value. The video has a media controller of its own that can probably pause and start it without telling this class, so a stored playing state could drift from the truth. Asking isPlaying() stays the safer source.

When the give-up message arrives, playback may have begun since the last poll, up to half a second earlier. So the handler checks isPlaying() first and does nothing if the video runs; the next poll then hides the spinner as usual. Only a video that is still not playing is abandoned.

Giving up looks almost the same as reset(): stop the player, show the cover and the play button, clear started. The difference is the saved position, which reset() zeroes and a retry needs. I put the shared part in stopAndShowCover() and let reset() clear seekPosition afterwards. Because started becomes false, the play button hands the request to the listener again instead of calling start() on a stopped player. That suits the host too, since it gets the same chance to decide about playback as it has the first time.

The position needs care. onPause() currently assigns videoView.getCurrentPosition() to seekPosition unconditionally. A player that has not loaded yet, or has been stopped, probably reports 0, and that would wipe out the place to return to. savePosition() handles this: while the load poll is pending it keeps the larger of the target and the reported position; otherwise it takes the reported position if that is above 0 or if started is true. A started, loaded video really sitting at 0 is still saved as 0.

Take a video resumed at 12000 ms with no network. Today seekPosition is 12000, the poll repeats every 500 ms and the spinner stays. If the host pauses during that load and the player reports 0, the saved position becomes 0 and the next play() begins at the start. With the new behaviour the pause keeps 12000, because the larger of 12000 and 0 wins. If there is no pause, after 30000 ms the view shows the cover, the button and a short message, still holding 12000, and the next play() seeks there.

Now take a video that stalls at 8000 ms in mid-play. Today it is paused with the spinner over it until a buffering end arrives. With the change, 30 seconds without that event stores 8000, stops the player and offers the button. If the event arrives after 5 seconds instead, start() is called as now and endWaiting() cancels the give-up message, so nothing fires later in the middle of a healthy playback.

Tapping the video has a narrow fault of its own. Playback can begin just after a poll, and a tap within the next 500 ms pauses it. The poll then never sees a playing video, so the spinner keeps turning over one the user has paused, and onPause() would treat the pending poll as still loading. With a time limit this would be worse, because the view would give up on a video that loaded fine. Ending the wait in the click handler settles it, since a tap that finds the video playing proves the load succeeded.

play() also needs to start clean. A second call during a load currently puts another poll into the queue next to the pending one, so I remove the old one before sending the new one. It also clears pausedForBuffering, so a stall in the previous video cannot be attributed to the next. In a buffering end that did not follow a pause of ours, I only hide the loading view as today and leave the time limit running, because such an event does not prove that the video has started.

onPause() keeps its rule for what counts as playing and only swaps its guarded message removal for endWaiting(). The guard is pointless, as the condition just above already uses the handler. One visible effect is that the spinner disappears on pause instead of lingering with the cover and button. The -110 toast stays as it is: it reports a network problem without saying that playback is over, so I don't want it to cut a wait short.

Tests should use a fake player and a controllable looper. They should pin down that a load that never plays ends at 30 seconds with the cover and button visible and the spinner gone, that the button then reaches the listener, and that the position survives both giving up and a pause after it. They should also check that a buffering end before the limit prevents any later give-up, and that after reset(), onPause() or a tap no waiting message remains queued.

@@ -4,8 +4,10 @@
  * start playback itself. After play(), tapping the video pauses it and the button resumes it. Two
  * handlers, created on the thread that builds the view, defer work: one seeks to the saved
  * position shortly after start, the other polls until playback runs and then hides the loading
- * view. onPause and onResume must be forwarded by the host; they save the position and decide
- * whether to replay, while completion calls reset.
+ * view. Waiting is bounded: if loading or buffering does not lead to playback in time, the view
+ * stops, tells the user and shows the play button again, keeping the position for the next play.
+ * onPause and onResume must be forwarded by the host; they save the position and decide whether
+ * to replay, while completion calls reset.
  */
 package com.evvenix.corelib.widget;
 
@@ -42,10 +44,16 @@
     private static final int BUFFER_SIZE = 1024 * 256;
     private static final int MSG_SEEK = 100;
     private static final int MSG_HIDE_LOADING = 101;
+    private static final int MSG_GIVE_UP = 102;
     /**
      * Polling interval used by hideLoadingHandler while it waits for playback to begin.
      */
     private static final long HIDE_DELAY_MS = 500;
+    /**
+     * Longest time the loading view is shown for one load or one buffering pause before the view
+     * gives up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
 
     private Context context = null;
     private IjkVideoView videoView;
@@ -55,10 +63,13 @@
 
     private PlayRequestListener playListener = null;
     private String videoUrl = null;
+    /**
+     * Where the next play() continues. Kept when the view gives up waiting, cleared by reset.
+     */
     private long seekPosition = 0;
     /**
-     * True from play() until reset or onResume. It decides whether the play button resumes
-     * playback or asks the listener.
+     * True from play() until reset, onResume or giving up on a wait. It decides whether the play
+     * button resumes playback or asks the listener.
      */
     private boolean started = false;
     /**
@@ -75,14 +86,23 @@
     private Handler hideLoadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once playing, it hides the loading view and clears pending polls. Otherwise it
-            // reschedules itself every 500 ms, looping until playback starts or onPause removes
-            // the message.
-            if (videoView != null && videoView.isPlaying()) {
-                hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                hideLoadingHandler.sendMessageDelayed(hideLoadingHandler.obtainMessage(MSG_HIDE_LOADING), HIDE_DELAY_MS);
+            switch (msg.what) {
+                case MSG_HIDE_LOADING:
+                    // Once playing, the wait is over. Otherwise it reschedules itself every
+                    // 500 ms, looping until playback starts or endWaiting removes the message.
+                    if (videoView != null && videoView.isPlaying()) {
+                        endWaiting();
+                    } else {
+                        hideLoadingHandler.sendMessageDelayed(hideLoadingHandler.obtainMessage(MSG_HIDE_LOADING), HIDE_DELAY_MS);
+                    }
+                    break;
+                case MSG_GIVE_UP:
+                    // Playback may have begun since the last poll. Then the next poll hides the
+                    // loading view and there is nothing to give up.
+                    if (!videoView.isPlaying()) {
+                        giveUp();
+                    }
+                    break;
             }
         }
     };
@@ -145,9 +165,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the video only pauses it when playing, and then shows the play button
-                // for resuming.
+                // for resuming. A video that plays has loaded, so a poll that has not noticed yet
+                // must not keep the loading view over the paused video.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    endWaiting();
                     playButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,8 +177,8 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After play() the button resumes the paused video. Before that, it hands the
-                // request to the listener.
+                // After play() the button resumes the paused video. Before that, and after giving
+                // up on a wait, it hands the request to the listener.
                 if (started) {
                     videoView.start();
                     playButton.setVisibility(View.GONE);
@@ -184,6 +206,8 @@
             // Set before starting, so the play button resumes rather than calling the listener
             // again.
             started = true;
+            // A buffering pause of the previous video says nothing about this one.
+            pausedForBuffering = false;
             videoView.setVideoPath(videoUrl);
             videoView.start();
             videoView.requestFocus();
@@ -193,23 +217,81 @@
             seekHandler.sendEmptyMessageDelayed(MSG_SEEK, 100);
             coverView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            // Starts the polling loop at once. The loading view stays visible until isPlaying
-            // reports true.
+            beginWaiting();
+            // Starts the polling loop at once, replacing one left from an earlier load. The
+            // loading view stays visible until isPlaying reports true or the wait times out.
+            hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
             hideLoadingHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         }
     }
 
 
     public void reset() {
+        stopAndShowCover();
+        // Clearing the position as well returns the view to its state before the first play.
+        seekPosition = 0;
+    }
+
+
+    /**
+     * Shows the loading view and limits how long it may stay. A wait that is already running
+     * starts over.
+     */
+    private void beginWaiting() {
+        loadingView.setVisibility(View.VISIBLE);
+        hideLoadingHandler.removeMessages(MSG_GIVE_UP);
+        hideLoadingHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, WAIT_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Ends a wait for loading or buffering, whatever its outcome. Does no harm when none is
+     * running.
+     */
+    private void endWaiting() {
+        hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
+        hideLoadingHandler.removeMessages(MSG_GIVE_UP);
+        loadingView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Called when loading or buffering took too long. The position is kept, so the next play()
+     * continues where this one got stuck.
+     */
+    private void giveUp() {
+        // Must come first: it needs the pending poll and the player's position.
+        savePosition();
+        stopAndShowCover();
+        Toast.makeText(getContext(), "视频加载超时，请稍后重试！", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Stops the video and any wait for it, and offers the play button over the cover. The button
+     * asks the listener again, because a stopped video cannot simply be resumed.
+     */
+    private void stopAndShowCover() {
+        pausedForBuffering = false;
         videoView.stopPlayback();
+        endWaiting();
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        // Clearing the position and the started flag returns the view to its state before the
-        // first play.
-        seekPosition = 0;
         started = false;
+    }
+
+
+    /**
+     * Saves the position for the next play(). A video that is still loading or was stopped may
+     * report 0, which must not replace the position it is meant to continue from.
+     */
+    private void savePosition() {
+        long position = videoView.getCurrentPosition();
+        if (hideLoadingHandler.hasMessages(MSG_HIDE_LOADING)) {
+            seekPosition = Math.max(seekPosition, position);
+        } else if (position > 0 || started) {
+            seekPosition = position;
+        }
     }
 
 
@@ -219,9 +301,9 @@
 
 
     public void onPause() {
-        // The position is saved even when the video is not playing, so onResume's play() seeks
-        // there.
-        seekPosition = videoView.getCurrentPosition();
+        // The position is saved even when the video is not playing, so the next play() seeks
+        // there. Must run before the wait is ended below, as it checks for a pending poll.
+        savePosition();
         coverView.setVisibility(View.VISIBLE);
         // Counts as playing when actually playing, paused by buffering, or still loading (a hide
         // poll pending). A video interrupted mid-load or mid-buffer is therefore replayed on
@@ -231,9 +313,7 @@
             pausedForBuffering = false;
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
-            if (hideLoadingHandler != null) {
-                hideLoadingHandler.removeMessages(MSG_HIDE_LOADING);
-            }
+            endWaiting();
         } else {
             wasPlayingBeforePause = false;
         }
@@ -259,19 +339,22 @@
             case -110:
                 Toast.makeText(getContext(), "您的网络设置有问题，请稍后重试！", Toast.LENGTH_LONG).show();
                 break;
-            // Buffering pauses playback and shows the loading view. Buffering end restarts
-            // playback only if buffering paused it. Returning true marks every info event as handled.
+            // Buffering pauses playback and shows the loading view for a limited time. Buffering
+            // end restarts playback only if buffering paused it, and only then ends the wait: at
+            // other times the video may still be loading. Returning true marks every info event
+            // as handled.
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     pausedForBuffering = true;
-                    loadingView.setVisibility(View.VISIBLE);
+                    beginWaiting();
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (pausedForBuffering) {
                     pausedForBuffering = false;
                     videoView.start();
+                    endWaiting();
                 }
                 loadingView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
